The other-user profile page trusts every number the server sends. If the share reply's page total is missing or not a number, opening the page or pulling to refresh crashes it. The same happens when the signed-in user's follow count is unreadable and they follow or unfollow. Unfollowing at a count of "0" stores "-1", and a share reply with no list also crashes. Unreadable video, follow and fan counts appear as blank or garbage text. The page should survive such replies, show "0" for unreadable counts, and keep the user's follow count from going negative.

This page shows several counts, and all of them come from the server as Strings. They are the share reply's records and total, the records of the follow and fan replies, and the signed-in user's follow_count in AppConfig.sUserBean. Today each of them is either shown as it is or passed straight into Integer.parseInt. Nothing checks the value first, so one malformed field from the server is enough to break the page.

The worst case is the page total. In initVideosView, when pageIndex is 1 and the reply holds videos, totalPageSize is set with Integer.parseInt(zanVideoBeanGroup.total). The comment there already admits that a non-numeric total throws NumberFormatException. This runs on the first share reply after the page opens and again after every pull-down. A total of "abc" or null therefore throws out of the success callback, and the rest of initVideosView never runs. That most likely takes the activity down. Even if the presenter catches the exception, the pull lock is never released and the grid is never filled.

The two follow handlers have the same weakness. cancelFollowUserIView and followUserIView both run Integer.parseInt(AppConfig.sUserBean.follow_count), and Integer.parseInt(null) also throws NumberFormatException. A follow tap with an unreadable global count would crash after the server has already accepted the change. The unfollow path has a second problem. At a count of "0" it computes -1 and writes "-1" back into the global bean, and then posts events 104 and 109 carrying that value to other screens.

The displayed counts are less dangerous but still wrong. tv_video_count, tv_flow_count and tv_fans_count get records as it stands. A null records gives an empty label, and "abc" is shown as "abc". A profile header should show a number.

The last gap is the share list itself. getUserShareIView.handleSuccess calls zanVideoBeanGroup.list.size() right after setting tv_video_count. A reply with no list therefore throws at once. In practice the server means "nothing here" when it sends no list.

I want one place that decides what a readable count is, so that every caller applies the same rule. I will add a small private static helper, parseCount. It trims the text and parses it, and it returns -1 for null, blank, non-numeric or negative input. A second helper, countText, turns that result into label text and uses "0" whenever parseCount gives -1. The helpers sit near the end of the class, just before onDestroy. They are private, so no other file is affected.

I prefer the -1 sentinel over a plain default of 0 because the follow handlers have to tell "the count is 0" apart from "the count is unreadable". For an unreadable follow_count I do not want to invent a value and push it into global state. A real 0, on the other hand, is a fine starting point for following someone. I also considered catching NumberFormatException inline at each call site. That would mean six copies of the same try block with slightly different fallbacks, which is exactly the drift I am trying to avoid.

For the page total, an unreadable, zero or negative value becomes a totalPageSize of 1. This code only runs when page 1 has just arrived with videos, so at least one page really exists. I do not want a guessed larger number that would send pull-ups asking for pages that may not be there. I expect the pull-up handler only fetches another page while pageIndex is below totalPageSize. With a total of 1 and pageIndex at 1, a pull-up should then report no more data.

A total of "0" with videos in the list also ends up at 1. Before, it would have stayed 0, and a pull-up would probably still have found no more pages, so that case should behave the same. A valid total such as "3" parses to 3 exactly as before. The comment in that block, which today says that a non-numeric total throws, has to be rewritten to describe the new rule.

The unfollow handler becomes: parse follow_count, and if it is readable, store the larger of count minus one and zero. The follow handler stores count plus one when the count is readable. In both handlers an unreadable value is left untouched, and events 104 and 109 are still posted as before. Other screens then refresh from whatever the global bean holds, just as they do today. The comments in both handlers currently promise a NumberFormatException, so they need mending too.

Some examples. Unfollowing with follow_count "12" gives "11" today and still gives "11". With "0" it gives "-1" today and "0" after the change. With null it throws today, and afterwards it stays null while the events still go out. Following with "12" still gives "13". Following with " 12" throws today because of the spaces, and afterwards gives "13".

For the share reply, a null list is replaced with an empty list before the size check. It then takes the existing empty-reply path. On page 1 it shows rel_gone and hides the grid; on a later page the shown videos stay. initVideosView reads the same list field, so this one replacement also protects the size check and addAll there. A reply object that is itself null is outside this change.

All three header labels go through countText. For example, records "7" still shows "7", " 7 " shows "7", null shows "0" instead of an empty label, and "abc" or "-4" show "0". The follow and fan handlers otherwise stay as they are, including their plain Toast on failure.

A test should cover the following. A page-1 share reply with videos and total "abc" leaves totalPageSize at 1 and fills the grid without throwing. Total "3" still gives 3. A reply with a null list and pageIndex 1 shows the placeholder. The unfollow success handler turns "0" into "0" and "5" into "4" and leaves null as null. The follow success handler turns "5" into "6" and " 5" into "6". countText maps null, "", "x" and "-2" to "0" and " 9" to "9". The back-press path that the existing test exercises is untouched.

@@ -370,8 +370,14 @@
 
 			// This local variable hides the field of the same name, so the field is not set here.
 			ZanVideoBeanGroup zanVideoBeanGroup = (ZanVideoBeanGroup) object;
+			// A reply without a list is read as an empty page, so it takes the empty-page path
+			// below (and in initVideosView) instead of throwing.
+			if (zanVideoBeanGroup.list == null) {
+				zanVideoBeanGroup.list = new ArrayList<ZanVideoBean>();
+			}
 			// The header's video count comes from records, which is refreshed on every share page.
-			tv_video_count.setText(zanVideoBeanGroup.records);
+			// A missing, non-numeric or negative records shows "0".
+			tv_video_count.setText(countText(zanVideoBeanGroup.records));
 			// An empty first page swaps the grid for the rel_gone placeholder; an empty later page
 			// leaves the videos shown.
 			if(zanVideoBeanGroup.list.size()==0 && pageIndex == 1)
@@ -413,9 +419,12 @@
 		if (zanVideoBeanGroup != null && zanVideoBeanGroup.list.size() > 0) {
 			// 得到的总页数
 			if (pageIndex == 1) {
-				// The page count is taken from page 1 only. A non-numeric total throws
-				// NumberFormatException. Page 1 replaces the videos shown.
-				totalPageSize = Integer.parseInt(zanVideoBeanGroup.total);
+				// The page count is taken from page 1 only. A missing, non-numeric, zero or
+				// negative total still counts as one page, since page 1 has just arrived with
+				// videos; a later pull-up then shows "没有更多数据" instead of asking for pages
+				// that may not exist. Page 1 replaces the videos shown.
+				int total = parseCount(zanVideoBeanGroup.total);
+				totalPageSize = total < 1 ? 1 : total;
 				videosList.clear();
 			}
 			// Later pages are appended to the end, so the grid grows in page order as long as
@@ -469,7 +478,8 @@
 		public void handleSuccess(Object object) {
 			// Only the follow total is used; the list inside the group is ignored.
 			UserBeanGroup userBeanGroup = (UserBeanGroup) object;
-			tv_flow_count.setText(userBeanGroup.records);
+			// A missing, non-numeric or negative records shows "0".
+			tv_flow_count.setText(countText(userBeanGroup.records));
 
 		}
 
@@ -487,7 +497,8 @@
 		@Override
 		public void handleSuccess(Object object) {
 			UserBeanGroup userBeanGroup = (UserBeanGroup) object;
-			tv_fans_count.setText(userBeanGroup.records);
+			// A missing, non-numeric or negative records shows "0".
+			tv_fans_count.setText(countText(userBeanGroup.records));
 
 		}
 
@@ -503,8 +514,12 @@
 		public void handleSuccess(Object object) {
 			
 			// The global follow_count is a String, so it is parsed, lowered by one and written
-			// back; a non-numeric value throws NumberFormatException.
-			AppConfig.sUserBean.follow_count =  String.valueOf(Integer.parseInt(AppConfig.sUserBean.follow_count)-1);
+			// back. It never goes below "0", e.g. "0" stays "0". A missing or non-numeric value
+			// is left as it is rather than guessed; the events below are posted either way.
+			int followCount = parseCount(AppConfig.sUserBean.follow_count);
+			if (followCount >= 0) {
+				AppConfig.sUserBean.follow_count = String.valueOf(Math.max(followCount - 1, 0));
+			}
 			// Both events carry the updated global AppConfig.sUserBean so that other screens can
 			// refresh.
 			EventManager.post(104, AppConfig.sUserBean);
@@ -527,8 +542,11 @@
 		public void handleSuccess(Object object) {
 			
 			// Same as in the unfollow handler, but raises follow_count by one, e.g. "12" becomes
-			// "13".
-			AppConfig.sUserBean.follow_count =  String.valueOf(Integer.parseInt(AppConfig.sUserBean.follow_count)+1);
+			// "13". A missing or non-numeric value is left as it is.
+			int followCount = parseCount(AppConfig.sUserBean.follow_count);
+			if (followCount >= 0) {
+				AppConfig.sUserBean.follow_count = String.valueOf(followCount + 1);
+			}
 			EventManager.post(104, AppConfig.sUserBean);
 			EventManager.post(109, AppConfig.sUserBean);
 		}
@@ -579,6 +597,36 @@
 	        AppConfig.LIST_USER_ID.remove(AppConfig.LIST_USER_ID.size() - 1);
 		}
 	}
+	/**
+	 * Reads a count that the server sends as a String. Surrounding spaces are ignored; null,
+	 * blank, non-numeric or negative text gives -1, so callers can tell an unreadable value apart
+	 * from a real count of 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for a count label: the parsed count, or "0" when the value cannot be read, e.g. " 7 "
+	 * gives "7" and null or "abc" give "0".
+	 */
+	private static String countText(String value) {
+		int count = parseCount(value);
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
